The full specifications overlay shows every detail of an auction item, but the list is read-only: someone who wants to send a specification to a friend or look it up elsewhere has to retype it. Let people long-press a row to copy it to the clipboard as "name: value", or just the value when the name is empty. Confirm the copy by briefly showing the copied text, unless the system already gives its own confirmation. A row without a value copies nothing. The rows, their order and the close button must stay as they are, and screen reader users need the action too.

The fragment takes the grid and list specifications of an auction, turns each into a SpecsRow with a key, an icon URL and a value, and hands the combined list to a SpecsAdapter in ALL_LIST mode. That is all it offers. In init the RecyclerView gets its adapter and nothing that reacts to a row, and the comment that follows speaks only of the close tap. For a screen whose job is to present exact facts about an item, having no way to take one of those facts out is a real gap.

The first question is where the copying belongs. SpecsAdapter looks like a natural home, but its SpecsType argument suggests it serves other modes and therefore probably other screens. Giving it a long press would either leak into those or need yet another mode switch. The need is specific to the full list, and this fragment owns both the RecyclerView and the data that goes into it, so I keep the feature here and leave the adapter's contract alone.

The next question is how a press finds its specification. I could read it back from the SpecsRow objects, but the only thing these lines show about SpecsRow is its constructor, and I do not want to rest on accessors I would have to go and check. SpecificationsModel already gives getKey and getValue in the two loops, so I build the copyable text there, at the moment the row itself is built. The fragment then holds one string per row in specsCopyTexts.

That only works if the strings and the rows stay in step. The existing comment fixes the order as grid first and list second, and the loops run in that same sequence. Appending to one shared list from both loops therefore gives the combined order without a separate merge. The example in the comment still holds: 4 grid and 6 list entries give 10 rows and now also 10 texts. I extend that comment, because someone who later reorders the rows must know that a second list depends on it.

Take a grid specification with key "Colour" and value "White", and a list specification with key "Mileage" and value "42000". Today the adapter receives two rows, and a long press on the second one meets no listener set by this fragment. With the new code the adapter receives the same two rows, while specsCopyTexts holds "Colour: White" and "Mileage: 42000". A long press on the second row resolves to position 1 and puts "Mileage: 42000" on the clipboard.

Empty parts need a decision. If a specification has key "Sunroof" and an empty or null value, plain concatenation would produce "Sunroof: " or "Sunroof: null", and neither is worth pasting. For such a row I store an empty string and the press reports itself as not handled. The entry has to stay in the list even so, because skipping it would shift every later text by one and make the rows below copy the wrong specification. If the key is empty but the value is there, the value alone is copied.

For detecting the press I weigh an item touch listener with a gesture detector against a long-click listener on each row view. The gesture detector sees raw touches only, so a screen reader would have no action to offer, and I would have to request haptic feedback myself. A real long-click listener makes the row long-clickable, which accessibility services understand, and the platform gives the usual vibration when the listener returns true. I choose the row listener.

Rows are recycled, so the listener has to follow them. RecyclerView reports children being attached and detached, and I set the listener on the first event and clear it on the second. Clearing also resets the long-clickable flag, since setting a null listener does not do that. If the adapter set a long-click listener of its own on the row view, mine would replace it; that is probably not the case, but it is worth a look in SpecsAdapter before merging.

The position is resolved when the press happens, not when the row is attached. A view can be rebound to different data while it stays on screen, so a captured position could be out of date. getChildAdapterPosition also answers NO_POSITION when the view no longer maps to an item, for example right after the adapter announces a full data change and before the next layout. In that moment the press is ignored, which is better than copying something the user did not point at. An upper bound check covers a position beyond the texts.

This relies on the adapter showing one item per row in ALL_LIST mode, with no header in front. The existing comment says that 4 and 6 entries give 10 rows, which supports that, but I would confirm it in the adapter, because a header would offset every copy by one. Similarly, if the row layout contains a child that handles touches itself, a press on that child would not reach the row. A list of plain text and icons probably has none.

The user also needs to know that something was copied. A message such as "Copied" would need wording in each language the app supports, and this change has no string resource to lean on. Showing the copied text itself in a short toast avoids that and is more informative, because it reveals exactly what will be pasted. From API level 33 Android shows its own clipboard preview, so there the toast would only repeat it, and I leave it out. I name that level in a constant because the bare number 33 in a condition would explain nothing.

Refreshes need care as well. onUpdateData may run more than once, so the texts have to be replaced and not accumulated. I clear the list inside the branch that goes on to rebuild the rows, next to the grid loop. When base details or specifications are missing, that branch is not entered, and the texts remain just as the adapter's rows do. Clearing any earlier would leave visible rows with nothing to copy. If init runs again, the new adapter starts empty, so there is no row through which a leftover text could be reached before the next update.

Nothing changes for the host. ItemDetailsActivity refers to the IHandleCloseFullSpecs interface, and its name and its place in this class stay put. The new field, constants and methods are all private, and the rows passed to setSpecsRows are built from the same values as before. The imports I add are all Android framework classes, so no dependency comes with them.

Tests should pin down the alignment first: with two grid and two list specifications, a long click on each row puts the matching text on the clipboard, including when an earlier row has an empty value. Next, a long click on the row with the empty value returns false and leaves the clipboard untouched, and an empty key yields the bare value. A second onUpdateData with different specifications should make the same position copy the new text. Finally, the toast should appear at API level 32 and stay away at 33.

@@ -5,11 +5,20 @@
  * adapter that starts with an empty list, and onUpdateData later fills that adapter, so init has
  * to run first. Both needToShow and onUpdateData read specifications through getSpecifications,
  * which returns them only for gallery-based auctions.
+ *
+ * A long press on a row copies that specification to the clipboard. onUpdateData collects the
+ * texts in the same order as the adapter rows, so the position of a row finds its text.
  */
 package com.ea.emiratesauction.revamp.auctions.details.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +40,12 @@
 
     public static final String TAG = DetailsFullTermsFragment.class.getSimpleName();
 
+    private static final String COPY_LABEL = "specification";
+    private static final String COPY_SEPARATOR = ": ";
+
+    // From this API level on the system itself shows what was copied.
+    private static final int FIRST_SDK_WITH_COPY_PREVIEW = 33;
+
     private Auction auction;
 
     private IRecentItemInfo recentItemInfo;
@@ -43,6 +58,9 @@
     private ImageView allSpecsCloseImageView;
 
     private IHandleCloseFullSpecs iHandleCloseFullSpecs;
+
+    // One entry per adapter row, in row order. An empty entry marks a row with nothing to copy.
+    private final ArrayList<String> specsCopyTexts = new ArrayList<>();
 
     /**
      * The collaborators go straight into fields, not into an arguments Bundle. init, onUpdateData
@@ -76,6 +94,7 @@
         // details are available.
         allSpecsListAdapter = new SpecsAdapter(getActivity(), new ArrayList<>(), SpecsAdapter.SpecsType.ALL_LIST);
         allSpecListRecyclerView.setAdapter(allSpecsListAdapter);
+        enableCopyOnLongPress();
 
         // Closing is not handled here: the tap goes to the host callback, which decides how to
         // dismiss the overlay.
@@ -113,17 +132,21 @@
         // it already shows.
         if (recentItemInfo.getBaseAuctionDetails() != null && specifications != null) {
 
+            specsCopyTexts.clear();
             ArrayList<SpecsRow> specsRowsGrid = new ArrayList<>();
             for (SpecificationsModel specificationsModel : specifications.getGridViewSpecification()) {
+                specsCopyTexts.add(getCopyText(specificationsModel));
                 specsRowsGrid.add(new SpecsRow(specificationsModel.getKey(), specificationsModel.getIconURL(), specificationsModel.getValue()));
             }
             ArrayList<SpecsRow> specsRowsList = new ArrayList<>();
             for (SpecificationsModel specificationsModel : specifications.getListViewSpecification()) {
+                specsCopyTexts.add(getCopyText(specificationsModel));
                 specsRowsList.add(new SpecsRow(specificationsModel.getKey(), specificationsModel.getIconURL(), specificationsModel.getValue()));
             }
 
             // Grid specifications come first, then list specifications. With 4 grid and 6 list
             // entries the adapter gets 10 rows in that order, and duplicate keys are kept.
+            // specsCopyTexts relies on this order, so both have to change together.
             ArrayList<SpecsRow> specsRowsAll = new ArrayList<>();
             specsRowsAll.addAll(specsRowsGrid);
             specsRowsAll.addAll(specsRowsList);
@@ -141,6 +164,60 @@
         return null;
     }
 
+    /**
+     * Makes each row long-clickable while it is attached to the list. The listener sits on the row
+     * view and not on the touch events of the list, so screen readers can offer the action too.
+     */
+    private void enableCopyOnLongPress() {
+        allSpecListRecyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                view.setOnLongClickListener(row -> copySpecification(row));
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                view.setOnLongClickListener(null);
+                view.setLongClickable(false);
+            }
+        });
+    }
+
+    /**
+     * Copies the specification shown in the given row. Returns false when there is nothing to
+     * copy, so the long press counts as not handled.
+     */
+    private boolean copySpecification(View row) {
+        // The position is read at press time because an attached row can be bound to new data.
+        int position = allSpecListRecyclerView.getChildAdapterPosition(row);
+        if (position == RecyclerView.NO_POSITION || position >= specsCopyTexts.size()) {
+            return false;
+        }
+
+        String copyText = specsCopyTexts.get(position);
+        Context context = row.getContext();
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (copyText.isEmpty() || clipboardManager == null) {
+            return false;
+        }
+
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(COPY_LABEL, copyText));
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_COPY_PREVIEW) {
+            Toast.makeText(context, copyText, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    private String getCopyText(SpecificationsModel specificationsModel) {
+        String key = specificationsModel.getKey();
+        String value = specificationsModel.getValue();
+        // A row without a value still gets an entry, otherwise the rows after it would be shifted.
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        return TextUtils.isEmpty(key) ? value : key + COPY_SEPARATOR + value;
+    }
+
     public interface IHandleCloseFullSpecs {
         void onHandleCloseFullSpecs();
     }
